The splash tests leave parts of the start sequence unchecked. A later start that syncs and opens home, a later start that copies and then needs a sign-up, and a first start that needs a sign-up have no case. Nothing checks that an unfinished first start stays on the splash screen. A surplus command after the expected ones goes unnoticed, and a missing one gives a bare timeout that hides any reported error. Each of these routes should have its own test that accepts exactly the expected commands and whose failure shows what arrived and what was reported.

The splash screen's job is to choose which work to start and where to go next, so the useful thing to pin down is the sequence of commands for each kind of start. The present tests do this for only some combinations, and the helper that reads the commands is weaker than its comment suggests. I want to deal with both together, because more cases are worth little if each one can pass on a wrong sequence.

The first weakness is in `commands(count)`. It idles the main looper and then runs `commandFlow.take(count).toList()` inside `withTimeout(5_000)`. The operator `take` stops collecting once it has enough elements, so anything published afterwards is never looked at. The comment speaks of waiting for exactly `count` commands, but the code really checks the first `count` commands.

A concrete example shows the gap. Suppose the model publishes `StartSyncDataProcess`, `GoToMainScreen` and then `GoToMainScreen` again. Today `commands(2)` returns the first two, the comparison with the expected pair succeeds, and a double navigation passes the test. With a helper that keeps collecting for a short while, the list holds three elements, it differs from the expected two, and the test fails with all three printed.

The second weakness is what happens when a command is missing. The reporter in the test has empty bodies, and its own comment admits that a failure inside the model shows up only as a missing command and a timeout. Suppose the model publishes `StartSyncDataProcess`, then hits an `IllegalStateException` and hands it to the reporter. Today the developer waits five seconds and gets a timeout exception that names neither the one command that did arrive nor the exception that explains the missing one.

With the new helper, the same run still waits up to five seconds, but then falls through to the comparison. The failure shows two expected commands against one received, and its message carries the reported tag together with the `IllegalStateException`. It still fails, so nothing is loosened; only the explanation improves.

I considered asserting that the reporter receives nothing at all. That would be stricter, but some collaborators probably report an error in a plain Robolectric environment without it affecting the start, and I have no grounds for calling that a failure here. Recording the errors and putting them in the failure message is the safer choice. Breadcrumbs stay ignored, since they describe normal progress and would only make the message longer.

For the collection itself, the obvious small change is to call `take(count + 1)`, but a correct model would then never complete that collection, and every passing test would have to run into the timeout. Collecting once for the expected commands and again for extras is not safe either: whether a second collection replays old commands, continues after them or is allowed at all depends on how `commandFlow` is built. A single collector that lives through both phases avoids the question. `toList(seen)` in a launched coroutine does this, because it appends each command to the list as it arrives.

The main looper needs care. The test runs on the main thread, and `runBlocking` occupies that thread, so tasks posted to the looper do not run by themselves while the helper waits. I therefore keep the idle at the start, idle again on every round of the wait, and idle once more before the quiet period. The short `delay` calls give the launched collector its turn, since it shares the thread with the waiting loop.

The quiet period is 100 milliseconds. It is a compromise: a surplus command that arrives later than that is still missed, but the dispatchers in this test are Unconfined, so the model's work is probably finished long before. Each test pays those 100 milliseconds once, which is acceptable for a handful of tests. The surplus check also makes the existing cases stricter, so the first run has to confirm that no legitimate third command has been hidden by `take`.

Taking the expected commands as a vararg removes the separate count, which today has to be kept in step with the list beside it. It also gives a natural way to say that nothing is expected: with no arguments the waiting loop ends at once, the quiet period runs, and any command at all makes the list non-empty and the test fails.

As for the cases, the first test currently builds two models in one method. The first covers a later start with a copy and the main screen, and the second covers a later start with a sync and account creation. Two inputs change at the same time between them, so neither shows that the copy decision and the sign-up decision are independent. A model that opened account creation whenever it syncs would be caught only by chance. Splitting the method and filling in the two missing combinations gives four tests, one for each pair of answers.

The split also helps the counters. The comment on `migrations` has to explain that the first test builds two models but checks the value after the first one only. Once each test builds a single model, and since JUnit creates a fresh instance of the class per test, that caveat disappears and the comment must say so. I keep the assertions of one migration and one recovery on the copying start, where they stand today, and do not claim the same number for other routes.

The first start needs two more cases. One completes the flow with a required sign-up and expects `StartSyncDataProcess` followed by `GoToAccountCreationScreen`; the existing comment ties the main screen to sign-up not being needed, so this is the counterpart. The other stops at `RunningLocally` and expects no command. Today the commands are read only after `AppStartFlowCompleted` is set, so a model that left the splash screen too early would publish the same two commands and pass. I give this case its own test rather than an extra check in the existing one, so that the commands of each model are collected only once.

One combination I leave out on purpose is a first start with `copyLocal = true`. Nothing in these tests states whether the model asks about local files once the first-start flow has completed, and a guess would pin down behaviour that nobody has decided here. It still has to be checked in the model. Everything else rests on relations that the present cases already assert or that their comments already describe, so the model itself should need no change.

@@ -39,13 +39,14 @@
 import com.scottyab.rootbeer.RootBeer
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +87,14 @@
         override suspend fun isProSubscriptionActiveAndNotLogged() = false
     }
 
-    /**
-     * Swallows every error, so a failure inside the model shows up only as a missing command and a
-     * timeout.
+    /** Every error the reporter received, as "tag: throwable", in the order of the reports. */
+    private val reported = mutableListOf<String>()
+    /**
+     * Records every error and fails nothing by itself: assertCommands prints the recorded errors
+     * when the commands are not the expected ones.
      */
     private val reporter = object : ErrorReporter {
-        override fun e(tag: String, throwable: Throwable) = Unit
+        override fun e(tag: String, throwable: Throwable) { reported += "$tag: $throwable" }
         override fun addBreadcrumb(message: String) = Unit
     }
     /**
@@ -106,8 +109,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val subscriptions = FakeSubscriptions()
     /**
-     * The migration agent of every model built in a test increments this; the first test builds
-     * two models but checks it after the first one only.
+     * The migration agent of every model built in a test increments this. Each test builds one
+     * model and runs on its own instance of this class, so this counts that model's migrations.
      */
     private var migrations = 0
 
@@ -149,28 +152,63 @@
     )
 
     /**
+     * Checks that the model publishes the expected commands, in this order, and no others. Without
+     * arguments it checks that no command is published.
+     *
      * Idles first so commands emitted from posted main-thread work reach the flow, then waits up
-     * to five seconds for exactly count commands.
-     */
-    private fun SplashViewModel.commands(count: Int): List<ViewCommand> {
-        shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { withTimeout(5_000) { commandFlow.take(count).toList() } }
-    }
-
-    @Test
-    fun anAppThatRanItsFirstStartCopiesOrSyncsAndOpensHome() {
+     * to five seconds for as many commands as expected. The same collector then stays for a short
+     * quiet period, so a surplus command lands in the compared list too. A missing command fails
+     * the comparison, which shows the commands that did arrive and the errors reported so far.
+     */
+    private fun SplashViewModel.assertCommands(vararg expected: ViewCommand) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        val seen = mutableListOf<ViewCommand>()
+        runBlocking {
+            val collecting = launch { commandFlow.toList(seen) }
+            withTimeoutOrNull(5_000) {
+                while (seen.size < expected.size) {
+                    // runBlocking holds the main thread, so posted work runs only when idled here.
+                    mainLooper.idle()
+                    delay(10)
+                }
+            }
+            mainLooper.idle()
+            delay(100)
+            collecting.cancel()
+        }
+        assertEquals("Published commands (reported errors: $reported)", expected.toList(), seen)
+    }
+
+    @Test
+    fun aLaterStartWithLocalFilesCopiesThemAndOpensHome() {
         // performed = true skips the first-start flow, and copyLocal = true makes the copy process
         // start before the main screen opens.
-        val copying = viewModel(FakeAppStart(performed = true, copyLocal = true)).apply { initialize() }
-        assertEquals(listOf(SplashCommand.StartCopyFromBaseContentProcess, SplashCommand.GoToMainScreen), copying.commands(2))
+        val viewModel = viewModel(FakeAppStart(performed = true, copyLocal = true)).apply { initialize() }
+        viewModel.assertCommands(SplashCommand.StartCopyFromBaseContentProcess, SplashCommand.GoToMainScreen)
         // One initialize on this path runs one migration and one expired-subscription recovery.
         assertEquals(1, migrations)
         assertEquals(1, subscriptions.recovered)
-
-        // Without a local copy the data sync starts instead, and a required sign-up replaces the
-        // main screen with account creation.
-        val syncing = viewModel(FakeAppStart(performed = true, copyLocal = false), needsSignUp = true).apply { initialize() }
-        assertEquals(listOf(SplashCommand.StartSyncDataProcess, SplashCommand.GoToAccountCreationScreen), syncing.commands(2))
+    }
+
+    @Test
+    fun aLaterStartWithoutLocalFilesSyncsAndOpensHome() {
+        // Without a local copy the data sync starts instead; the destination stays the same.
+        val viewModel = viewModel(FakeAppStart(performed = true, copyLocal = false)).apply { initialize() }
+        viewModel.assertCommands(SplashCommand.StartSyncDataProcess, SplashCommand.GoToMainScreen)
+    }
+
+    @Test
+    fun aLaterStartThatNeedsASignUpStillCopiesAndOpensAccountCreation() {
+        // A required sign-up replaces only the main screen, not the copy before it.
+        val viewModel = viewModel(FakeAppStart(performed = true, copyLocal = true), needsSignUp = true).apply { initialize() }
+        viewModel.assertCommands(SplashCommand.StartCopyFromBaseContentProcess, SplashCommand.GoToAccountCreationScreen)
+    }
+
+    @Test
+    fun aLaterStartThatNeedsASignUpStillSyncsAndOpensAccountCreation() {
+        val viewModel = viewModel(FakeAppStart(performed = true, copyLocal = false), needsSignUp = true).apply { initialize() }
+        viewModel.assertCommands(SplashCommand.StartSyncDataProcess, SplashCommand.GoToAccountCreationScreen)
     }
 
     @Test
@@ -191,6 +229,24 @@
         // AppStartFlowCompleted ends the flow: the sync starts, then the main screen opens, since
         // sign-up defaults to not needed.
         appStart.flow.value = AppStartFlowState.AppStartFlowCompleted
-        assertEquals(listOf(SplashCommand.StartSyncDataProcess, SplashCommand.GoToMainScreen), viewModel.commands(2))
+        viewModel.assertCommands(SplashCommand.StartSyncDataProcess, SplashCommand.GoToMainScreen)
+    }
+
+    @Test
+    fun aFirstStartThatNeedsASignUpSyncsAndOpensAccountCreation() {
+        // The sign-up wall decides the destination after a first start too.
+        val appStart = FakeAppStart(performed = false, copyLocal = false)
+        val viewModel = viewModel(appStart, needsSignUp = true).apply { initialize() }
+        appStart.flow.value = AppStartFlowState.AppStartFlowCompleted
+        viewModel.assertCommands(SplashCommand.StartSyncDataProcess, SplashCommand.GoToAccountCreationScreen)
+    }
+
+    @Test
+    fun aFirstStartThatIsStillRunningStaysOnTheSplashScreen() {
+        // The flow never reaches AppStartFlowCompleted, so neither the sync nor a screen may start.
+        val appStart = FakeAppStart(performed = false, copyLocal = false)
+        val viewModel = viewModel(appStart).apply { initialize() }
+        appStart.flow.value = AppStartFlowState.RunningLocally
+        viewModel.assertCommands()
     }
 }
